A booking holds its check-in and check-out dates but cannot say how many nights the stay lasts, so any screen that needs the figure must do its own date arithmetic. The booking should report the night count itself, correct across clock changes and times of day.

The booking keeps its stay as Date values, and for check-out it only hands the stored Date back. A Date is an instant, not a calendar day, so the length of the stay has to be derived by whoever wants it. The booking request already reads both dates and turns them into strings, so they are the natural source for the count, and the object that owns them is the right place to work it out once.

The obvious calculation, dividing the elapsed milliseconds by the length of a day, is wrong in ordinary cases. In New York, a stay from 7 March 2015 at midnight to 9 March at midnight lasts 47 hours, because the clocks go forward on the 8th, and whole-day division gives 1 instead of 2. A check-in at 23:00 on 10 June and a check-out at 10:00 on 11 June are 11 hours apart, which gives 0 instead of 1. Rounding would repair the first case but not the second.

I therefore turn each date into a local day number first, by adding the default time zone's offset at that instant before converting to days, and subtract the two. Because the offset is looked up separately for each date, the New York stay comes out as 2, and the June one as 1. TimeZone and TimeUnit from the standard library are enough for this. I considered storing the count in a field, but the two dates already determine it, so deriving it on request avoids a second value to keep consistent. The default zone is probably the one the dates were picked in, though that still has to be checked against the search form.

If either date is null, or check-out is not on a later day than check-in, the answer is 0, so a caller never gets a negative count or an exception from an incomplete stay. The check-out and room id getters behave as before, and the request does not gain a value. A test should fix the default time zone and pin the two stays above, plus a same-day stay, reversed dates and a missing date, all three of which give 0.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDetail {
     private Date checkInDate;
@@ -286,6 +288,23 @@
         return checkOutDate;
     }
 
+    /**
+     * Counts the nights of the stay by calendar day in the default time zone, so times of day and
+     * clock changes do not affect the result. Returns 0 when a date is missing or check-out is not
+     * on a later day than check-in.
+     */
+    public int getNumberOfNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+        return (int) Math.max(0, toLocalDay(checkOutDate) - toLocalDay(checkInDate));
+    }
+
+    private long toLocalDay(Date date) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     public long getRoomId() {
         return roomId;
     }
